When an in-app upgrade stalls, the log says almost nothing about why. A failed download and a missing package only show a toast, a missing activity ends the flow silently, and a failed install logs a bare exception without saying which package was involved. We want the log alone to show how far an upgrade got, how long the download took, what state the package file was in, and what the app was attempting when the install failed. The download address must stay out of the log. Toasts and the upgrade flow itself must not change.

The upgrade has several ways to stop, and most of them leave no trace. When `download` returns false, the coroutine shows a toast and returns. When `activity` is null, `val host = activity ?: return@launch` ends the coroutine with neither a toast nor a log line. In `installApk`, a missing file also produces only a toast. The catch block does log, but `Timber.e(e)` carries the exception alone, without the package path or the authority that was used.

The cause is that, outside that catch block, the code treats the toast as the only report of an outcome. A toast suits the user, but it is gone after a few seconds and carries no detail. Someone reading a device log afterwards cannot tell a download that is still running from one that failed, or either of those from one that finished without an activity to continue with. Those three cases need different follow-up, so each needs its own line.

I log at the points where the flow changes direction: download started, failed or finished, no activity given, permission page about to open, package missing, install requested, installer started, and install failed. Normal progress goes out at info level, while the handled dead ends use warning level. The caught exception stays at error level, as it is today. Timber already does the reporting in the catch block, so I need no new logging mechanism.

The package file is the thing that most of these messages are about, so I want it described the same way everywhere. A small private helper in the companion object, `describeApk`, returns the path, whether the file exists, its length in bytes and whether its directory exists. The directory flag matters for the missing-package case, because a missing directory and a missing file in an existing directory point to different mistakes. Writing these values out at each call would be longer, and the messages would soon drift apart.

Take `dir` as `/storage/upgrade`, `fileName` as `new.apk`, and a transfer that breaks off after 4200 ms with 1048576 bytes written. Under the present lines the user gets the failure toast and the log gets nothing from this branch. With the new lines the log also holds `Upgrade download failed after 4200 ms: path=/storage/upgrade/new.apk, exists=true, bytes=1048576, dirExists=true`. A file found at that point may equally be left over from an earlier run, so the start line describes the same path before the transfer begins, and the two can be compared.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. The wall clock can be changed during a long download, which would make the figure meaningless. The measured span covers the whole suspended call to `download`, including the time to resume the coroutine, and that is accurate enough for diagnosis. It needs one import from the platform.

Two exceptions in the install step deserve to be told apart. `getUriForFile` throws when the authority does not match a declared provider or the file lies outside its configured paths, while `startActivity` throws when nothing can handle the intent. Both end in the same catch block and the same toast. I keep a local `step` that names the call being attempted, and I build the authority before the `try` so that the catch block can report it. If no installer accepts the intent for the file above, the present log holds only the exception, whereas the new message begins `Install failed at startActivity` and goes on with the authority and the file description. Splitting the block into two `try` statements would also separate the cases, but it would duplicate the toast and make the control flow harder to follow.

It is tempting to log `canRequestPackageInstalls()` inside `installApk` as well, since the main activity calls that function directly, probably after the user returns from the permission page. I leave it out, because that call can itself throw when the manifest lacks the matching permission, and a diagnostic must not introduce a new way to fail. The permission branch already knows the answer, so its line records only the SDK level and whether the activity is finishing. It is written before the settings page opens, so it survives even if `startActivityForResult` throws.

The url stays out of every message of my own, because its query may carry request parameters that do not belong in a device log. The file path identifies the package well enough. I also state this in the class comment, so that a later change does not add the address by accident. The extra file checks run on the calling or main thread, where `installApk` may already call `exists()`, and they read only file metadata.

A test can plant a recording Timber tree and check one branch at a time. A false result from `download` should give one warning containing the path, a null `activity` should give the finished line followed by a warning, and a missing file should give a warning with `exists=false` and `bytes=0`. For the install failure, a context whose `startActivity` throws should give an error that still carries the exception and names `startActivity`. Each case should also confirm that no message contains the url and that the toast texts are the ones used today.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.aldetix.jingtu.common.showToast
@@ -21,6 +22,9 @@
  * 下载新版本安装包并安装。创建即开始下载到 dir/fileName；下载完成后若系统还不允许本应用
  * 安装应用，先打开授权页（startActivityForResult，请求码 [REQUEST_INSTALL_PERMISSION]，
  * 调用方在 onActivityResult 里再调 [installApk]），否则直接安装。
+ *
+ * 下载、授权、安装各步都写 Timber 日志，便于排查升级停在哪一步；
+ * 日志里有安装包的路径和字节数，没有下载地址。
  */
 class UpgradeAPKUtil(
     url: String,
@@ -31,19 +35,37 @@
 
     init {
         showToast("开始下载新版本")
+        val apk = File(dir, fileName)
+        // The url stays out of the log, since its query may carry request parameters.
+        Timber.i("Upgrade download started: %s", describeApk(apk))
         MainScope().launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val success = DownloadUtil.get().download(url, dir, fileName)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (!success) {
+                // A file found here is either partial or left over from an earlier run.
+                Timber.w("Upgrade download failed after %d ms: %s", elapsedMs, describeApk(apk))
                 showToast("下载失败，请稍后重试")
                 return@launch
             }
+            Timber.i("Upgrade download finished in %d ms: %s", elapsedMs, describeApk(apk))
             // Without an activity the file is still downloaded, but nothing is installed.
-            val host = activity ?: return@launch
+            val host = activity
+            if (host == null) {
+                Timber.w("Upgrade package not installed: no activity was given")
+                return@launch
+            }
             // Before Android 8.0 there is no per-app install permission, so the package is opened
             // at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 !host.packageManager.canRequestPackageInstalls()
             ) {
+                // Logged before the page opens, so the line is there even if opening it throws.
+                Timber.i(
+                    "Install permission missing, opening its settings page: sdk=%d, finishing=%b",
+                    Build.VERSION.SDK_INT,
+                    host.isFinishing
+                )
                 val intent = Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:" + host.packageName)
@@ -59,6 +81,14 @@
         /** 安装权限授权页的请求码 */
         const val REQUEST_INSTALL_PERMISSION = 200
 
+        /** 日志用的安装包描述：路径、是否存在、字节数，以及所在目录是否存在 */
+        private fun describeApk(apk: File): String {
+            // length() is 0 for a missing file, so exists is given as well.
+            val dirExists = apk.parentFile?.exists() == true
+            return "path=${apk.path}, exists=${apk.exists()}, " +
+                "bytes=${apk.length()}, dirExists=$dirExists"
+        }
+
         /**
          * 用系统安装器打开 dir/fileName（通过 FileProvider ${'$'}packageName.fileprovider 授权）。
          */
@@ -66,15 +96,20 @@
         fun installApk(context: Context, dir: String, fileName: String) {
             val apk = File(dir, fileName)
             if (!apk.exists()) {
+                Timber.w("Install stopped, package missing: %s", describeApk(apk))
                 showToast("安装包不存在")
                 return
             }
+            val authority = context.packageName + ".fileprovider"
+            Timber.i("Install requested: authority=%s, %s", authority, describeApk(apk))
+            // Names the call being attempted, for the failure log below.
+            var step = "getUriForFile"
             try {
                 // The authority must match the provider declared for the app; otherwise
-                // getUriForFile throws and the failure toast shows.
+                // getUriForFile throws, the failure toast shows and the log names the authority.
                 val uri = FileProvider.getUriForFile(
                     context,
-                    context.packageName + ".fileprovider",
+                    authority,
                     apk
                 )
                 // NEW_TASK lets a non-activity Context start the installer, and the read grant
@@ -83,9 +118,17 @@
                     setDataAndType(uri, "application/vnd.android.package-archive")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
+                step = "startActivity"
                 context.startActivity(intent)
+                Timber.i("Installer started: %s", uri)
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Install failed at %s: authority=%s, %s",
+                    step,
+                    authority,
+                    describeApk(apk)
+                )
                 showToast("安装失败")
             }
         }
